The NRWWiski import stores measurements that its files do not contain. A date such as 2010-02-30 silently becomes a day in March, text after the minutes is ignored, seconds included, and an unreadable value reaches the content handler as negative infinity. Import a line only when its whole date/time, with a four-digit year, and its value can be read. Seconds, where given, should count, and 24:00 must keep meaning the end of the day. Skip other lines with a warning, including those with infinite or out-of-range values. Missing values must still be passed on, and a requested location with an unreadable value still counts as found.

Both halves of a record, the time and the value, are read too generously today. The parser has a way to reject a line, because parseDate returns TIME_UNDEFINED and parseDataRecord then warns and skips. That path is reached only when DateFormat gives up entirely, though, and the value has no such path at all. The result is not a failed import but a wrong measurement that looks real, which is the worse outcome for a time series.

On the date side the cause is the single call dateFormat.parse(dateText). The one-argument parse works from the start of the text and does not care what follows, as the comment above the call admits. A DateFormat is also lenient by default, so fields out of range roll over into the next unit. Neither case throws ParseException, so neither ever becomes TIME_UNDEFINED.

On the value side, parseValue starts from Float.NEGATIVE_INFINITY and returns to it on a NumberFormatException. That looks like a marker for bad text, but parseDataRecord never checks it. If the header is wanted, the marker goes straight into putValue as though it were a reading. A handler may happen to filter infinities, which would have to be checked, but this parser should not depend on that when it is the one that knows the text was bad.

Take a wanted location 0124 with the line 0124;2010-02-30 12:00;;911. At present the day overflows, the time comes out as 2 March 2010 at 12:00, and 911 is stored there, possibly over a genuine reading for that moment. With the new check, February 2010 has 28 days, so 30 is refused, parseDate returns TIME_UNDEFINED, and the existing date/time warning reports the line. Nothing reaches the handler for it.

Now take 0124;2010-01-01 00:15:30;;n/a. Today the time is read as 00:15:00 and the value as negative infinity, and both are sent. Afterwards the time resolves to 00:15:30, the value is recognised as unreadable, and the line is dropped with a warning of its own. Had the value been 911, it would be stored at 00:15:30, so two readings within one minute no longer collapse onto the same time.

The obvious shortcut is to switch the format to non-lenient, and I decide against it. That alone leaves trailing text unchecked, and it refuses 24:00, which currently resolves to midnight of the following day and is a perfectly sensible way to close a day. It can also refuse local times that fall in the hour skipped when daylight saving begins. Stations that log in standard time may produce such lines, and losing an hour of data each spring is not what anyone wants here.

So I keep the lenient format as the only thing that turns text into an instant, and put a separate check in front of it. A pattern has to match the complete trimmed text, and the numbers it captures are then tested for range. Text that is valid up to the minutes is still converted by the same object in the same way, so those lines keep the times they have now. Captured seconds are simply added as milliseconds, since the format ignores them.

The seconds group matters for compatibility as well as precision. A file that writes 2010-01-01 00:00:00 imports today only because the tail is ignored, and a strict rule that stopped at the minutes would reject every one of its lines. Anything beyond the seconds, such as a fraction or a zone offset, is refused. Silently ignoring an offset is exactly how a reading ends up at the wrong hour, so I prefer a visible warning.

The day check asks a GregorianCalendar for the length of the given month, which handles leap years without my own table. The calendar is set to the first of the month and only its maximum day is used, so its time zone has no influence on the answer. Month is tested first, because a lenient calendar would otherwise roll month 13 into the next year and report the length of the wrong month.

For the time of day, hours run to 23, minutes and seconds to 59, with 24:00 as the one exception when minutes and seconds are zero. Something like 24:30 is therefore refused although it rolls over today. One-digit months, days and hours still match, and extra blanks before the hour are allowed. A year must have four digits, so 10-01-01 no longer lands in the year 10.

For values I keep the marker idea and give it a name, VALUE_UNDEFINED, mirroring TIME_UNDEFINED. Comparing directly is safe because negative infinity equals itself, and NaN compares as different, so a missing value still passes to the handler. Float.parseFloat also accepts the word Infinity and turns 1e60 into infinity without an exception. Neither is a usable level, so infinite results are mapped to the marker too.

One alternative is to send NaN for unreadable values, since the handler already receives that for missing ones. I reject it because it would record that the source reported a gap when it actually reported something we failed to understand. Skipping the line matches what already happens to a bad date. I also leave decimal commas alone: 1,234 could be read in two ways, and guessing would bring back the kind of silent error I am removing.

The order inside parseDataRecord needs care. If the value were checked before the header is offered, a file whose wanted location has only unreadable values would leave anyLocParFound false, and that flag probably drives a complaint that nothing requested is available. That would send someone looking for the wrong problem. I therefore set the flag as soon as isHeaderWanted says yes, as happens today for such lines, and check the value afterwards. This also keeps the new warning quiet for locations nobody asked for.

Tests should use a recording handler and pin the exact instants. I would cover an ordinary line, one with seconds, 24:00, 24:30, 29 February in 2008 and in 2010, month 13, and trailing text. On the value side, n/a and 1e60 should produce no putValue call, while the missing text still produces NaN. One more case should show that a wanted location with only an unreadable value still sets the flag. The parser is registered and constructed under NRWWiski without arguments, and that stays possible because no constructor is introduced.

@@ -17,6 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.io.CsvReader;
 import nl.ixvodex.util.TextUtils;
@@ -45,6 +49,19 @@
      * line that carries it.
      */
     private static final long TIME_UNDEFINED = Long.MIN_VALUE;
+
+    /**
+     * parseValue returns this sentinel for text that is not a finite number, and parseDataRecord
+     * skips any line that carries it. It is distinct from the NaN of a missing value, which is
+     * passed on to the handler.
+     */
+    private static final float VALUE_UNDEFINED = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The complete date/time text: year, month, day, hour, minute and optionally seconds.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2}) +(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
 
     private String commentLinePrefix = "?";
     private char columnSeparatorChar = ';';
@@ -182,8 +199,8 @@
 
             long time = parseDate(columns[1]);
             if (time != TIME_UNDEFINED) {
-                // A missing value arrives as NaN and unparseable text as NEGATIVE_INFINITY. Both
-                // are passed on to the handler unchanged.
+                // A missing value arrives as NaN and is passed on to the handler. Unreadable text
+                // arrives as VALUE_UNDEFINED and is never passed on.
                 float fValue = parseValue(columns[3], externMissingValue);
 
                 DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
@@ -191,11 +208,16 @@
                 timeSeriesHeader.setParameterId(parId);
                 contentHandler.setColumn(timeSeriesHeader);
                 // A fresh header is set for every line, and the time and value are sent only if
-                // the handler asks for this location and parameter.
+                // the handler asks for this location and parameter and the value is readable.
                 if (contentHandler.isHeaderWanted()) {
-                    contentHandler.setTime(time);
-                    contentHandler.putValue(fValue);
+                    // The location is present in the file, even if this value has to be skipped.
                     anyLocParFound = true;
+                    if (fValue != VALUE_UNDEFINED) {
+                        contentHandler.setTime(time);
+                        contentHandler.putValue(fValue);
+                    } else {
+                        log.warn("Invalid value, line data skipped: " + buffer);
+                    }
                 }
             } else {
                 log.warn("Invalid date/time format, line data skipped: " + buffer);
@@ -206,12 +228,54 @@
 
     }
 
+    /**
+     * The length of the month is taken from the calendar, so leap years are respected.
+     */
+    private static boolean isExistingDay(int year, int month, int day) {
+        // A lenient calendar would roll month 13 over into the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 24:00 is accepted as the end of the day, but no time after it.
+     */
+    private static boolean isExistingTimeOfDay(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
+     * Returns TIME_UNDEFINED unless the whole text, apart from surrounding blanks, is an existing
+     * date and time. For example, "2010-02-30 12:00" and "2010-01-01 00:00 x" are both rejected.
+     */
     private long parseDate(String dateText) {
+        String text = dateText.trim();
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return TIME_UNDEFINED;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (!isExistingDay(year, month, day) || !isExistingTimeOfDay(hour, minute, second)) {
+            return TIME_UNDEFINED;
+        }
+
         long date;
         try {
-            // DateFormat.parse(String) parses from the start of the text, so any characters after
-            // the minutes are not checked.
-            date = dateFormat.parse(dateText).getTime();
+            // The format reads up to the minutes, so the seconds are added here. It stays lenient
+            // on purpose: 24:00 becomes 00:00 of the next day, and a local time skipped by a
+            // daylight saving switch is still accepted.
+            date = dateFormat.parse(text).getTime() + second * 1000L;
         } catch (ParseException ex) {
             date = TIME_UNDEFINED;
         }
@@ -220,19 +284,24 @@
 
     /**
      * Text equal to missingValue (ignoring case) gives NaN, so with the default empty missingValue
-     * an empty value column gives NaN. Unparseable text gives NEGATIVE_INFINITY, and "911" gives
-     * 911.0.
+     * an empty value column gives NaN. Text that is not a finite number gives VALUE_UNDEFINED, and
+     * "911" gives 911.0.
      */
     private float parseValue(String valueText, String missingValue) {
-        // This default also covers null text, which therefore yields NEGATIVE_INFINITY rather than
+        // This default also covers null text, which therefore yields VALUE_UNDEFINED rather than
         // NaN.
-        float value = Float.NEGATIVE_INFINITY;
+        float value = VALUE_UNDEFINED;
         if (valueText != null) {
             if (!valueText.equalsIgnoreCase(missingValue)) {
                 try {
                     value = Float.parseFloat(valueText);
+                    // "Infinity" and numbers too large for a float, such as "1e60", do not cause
+                    // an exception.
+                    if (Float.isInfinite(value)) {
+                        value = VALUE_UNDEFINED;
+                    }
                 } catch (NumberFormatException e) {
-                    value = Float.NEGATIVE_INFINITY;
+                    value = VALUE_UNDEFINED;
                 }
             } else {
                 // The parameter shadows the field. The parameter is the text to match, while
